The moped speed test checks only the map's markers. It would pass even if the popup's switches contradicted the map, and it never turns a speed back on by its own switch. Cover both, so that riders can trust the switches.

The test presses the speed switches by index and compares the vehicle ids on the map after each press. With the 45 km/h speed off it expects only `v-m2`. After the second switch is pressed too, it expects only `v-m1`, because one speed must always stay shown. Both checks go through `markers(scenario)`, so nothing reads the state of the switches themselves. That matters most at the second press, where the first speed comes back although nobody touched its switch.

Suppose the app restores the 45 km/h mopeds on the map but leaves their switch off. The present assertions still get `[v-m1]` and pass, while the rider sees two switches that are both off. If the test also reads the switches, it expects `[true, false]` at that point, gets `[false, false]` and fails. After the first press the matching expectation is `[false, true]`.

The second gap is the way back. `v-m1` returns only through the rule that one speed stays shown, never through a press on its own switch. Pressing the 25 km/h switch once more from the last state covers the ordinary case: both speeds are on, and the markers should be `[v-m1, v-m2]`. Continuing this scenario is better than a separate test, which would have to repeat the same launch and the same two mopeds to reach that state.

To read the state I use the same `isToggleable()` lookup by index that `switchSpeed` uses, so presses and reads address the same nodes. I read only indexes 0 and 1 and do not assert how many toggles exist, since the screen may hold others and their number is not the subject here. A node that `isToggleable()` matches always has the `ToggleableState` property, so the read needs no fallback. I assume that a switch that is on means its speed is shown, which fits the test's own wording about switching a speed off. The existing marker assertions all stay as they are.

@@ -116,6 +116,15 @@
         compose.onNodeWithText(text(R.string.map_filter_title_mopeds).uppercase()).assertExists()
     }
 
+    /**
+     * Whether each speed switch of the open popup is on: the 45 km/h one first, then the 25 km/h
+     * one.
+     */
+    private fun speedSwitches(): List<Boolean> = listOf(0, 1).map { index ->
+        val config = compose.onAllNodes(isToggleable())[index].fetchSemanticsNode().config
+        config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
+    }
+
     private fun switchSpeed(index: Int) {
         // Fires the toggle's OnClick semantics action directly instead of a touch, then settles so
         // the markers are updated.
@@ -180,11 +189,20 @@
         switchSpeed(0)
         // With the 45 km/h speed off, only the 25 km/h moped v-m2 is left.
         assertEquals(listOf("v-m2"), markers(scenario))
+        assertEquals(listOf(false, true), speedSwitches())
         // Switching off the other speed too brings the first one back.
         switchSpeed(1)
         // v-m2 is hidden and v-m1 is shown again, so both speeds are never hidden at the same
         // time.
         assertEquals(listOf("v-m1"), markers(scenario))
+        // The 45 km/h switch went back on by itself, so the popup agrees with the map.
+        assertEquals(listOf(true, false), speedSwitches())
+
+        // Switching the 25 km/h speed on again shows both mopeds, as before any switch was
+        // pressed.
+        switchSpeed(1)
+        assertEquals(listOf("v-m1", "v-m2"), markers(scenario))
+        assertEquals(listOf(true, true), speedSwitches())
     }
 
     /**
